Subclasses of this base fragment can override onScrollTop to learn whether the list rests at its top, but the base class never calls it. The check meant to drive it has no caller, so an override gets nothing when the user scrolls.

Make the notification work. A subclass should hear once when the list leaves the top and once when it returns, including when the move comes from new data and not from a scroll. Empty lists and lists with a very tall first row count as being at the top. Pages the user is not looking at must stay silent.

The hook onScrollTop is an open method with an empty body, and the only code here that would call it is the private onScrolled. That function is an ordinary private method whose name happens to match the RecyclerView callback. It overrides nothing, no listener is registered that leads to it, and nothing in the class calls it. So the base class offers an extension point that it never uses.

This matters because subclasses do rely on the hook: at least two of the main content fragments override onScrollTop, and one of them names its parameter showTab. The overrides probably show or hide a tab bar. Whether any of them already detects scrolling by itself and calls its own override still has to be checked, because such a fragment would then be told twice. A repeated identical value is probably harmless there.

The obvious wiring is to add a scroll listener and call the old function from it, but the old body is not fit to run that often. It calls onScrollTop on every invocation, so a single fling would deliver the same value for every frame. I want the hook to mean that the state has changed, so I remember the last reported value in mLastScrollTop and stay quiet while the answer is the same.

The remembered value starts as true, because a fresh list starts at its top and the subclass presumably assumes the same. The first layout of an ordinary list then reports nothing. If I started from an unknown state, every page would announce true as soon as its first items were laid out, which tells the subclass nothing new.

The test for being at the top also needs work. The old condition accepts only findFirstCompletelyVisibleItemPosition() == 0. For an empty list that method returns -1, so the condition says the list is not at the top. The same happens when the first row is taller than the viewport, because that row is never completely visible. It also ignores any layout manager that is not a LinearLayoutManager.

I keep the position check as the first answer, since a fully visible first row should count as the top even if a few pixels of padding are scrolled away. When it does not apply, I fall back to canScrollVertically(-1), which asks whether there is anything left above. That covers empty lists, tall rows and other layout managers without a branch for each. A list that only scrolls horizontally always counts as being at its top, which is reasonable for a question about the vertical position.

Take a list of 40 rows, each 100 pixels high, in a viewport of 700 pixels. The user scrolls down by 250 pixels and then by another 250. Today onScrollTop is not called at all. With the listener in place, after the first step the first completely visible position is 3 and there is content above, so onScrollTop(false) is delivered. After the second step the position is 5, the answer is still false, and nothing is sent. When the user scrolls back to offset 0, the position is 0 and onScrollTop(true) is delivered once.

Now take a first row of 900 pixels in the same viewport, with the list at rest. The old condition would compare -1 or a later position with 0 and conclude false, even though the user has not moved. The new check finds that the list cannot scroll up and yields true, which equals the initial value, so the subclass hears nothing. After a scroll of 50 pixels the list can scroll up, and false is reported.

Scrolling by the user is not the only way to leave or reach the top. RecyclerView also calls its scroll listeners with dx and dy both 0 when a layout pass changes the range of visible items, for example after the data is replaced. That call arrives while the layout is still in progress, and an override that changes the visibility of other views would then request a layout inside a layout. For this case I post the check to the recycler and run it afterwards. Real scrolls are checked directly.

Visibility is the next concern. The class already tracks the visibility hint, and a pager may keep neighbouring pages alive. A hidden page that finishes loading must not announce its scroll state on behalf of the page on screen, so the check returns early when userVisibleHint is false. The remembered value is not updated in that case, and setUserVisibleHint posts a check when the page is shown again, so a change that happened in the background is reported at that point. I post it so that a subclass override of setUserVisibleHint can finish its own work first.

The life of the view needs the same care. The tree walk in recycleViews already calls clearOnScrollListeners on every RecyclerView, so the new listener goes away with the others. A posted check could still be waiting, so onDestroyView removes it from the recycler. The recyclerView property may still point at the old recycler when a visibility hint arrives late, and therefore the check also stops when the fragment has no view.

I considered resetting mLastScrollTop when the view is destroyed, but that would be wrong. The value records what the subclass was last told, not what the view looks like. If the subclass last heard false and the rebuilt list comes up at its top, it has to hear true, and a reset to true would suppress exactly that call. For the same reason the check waits until the recycler has a height. Otherwise a rebuilt recycler without children would look as if it were at the top, although a restored position may be about to move it.

The listener is registered after onRecyclerViewCreated returns. The subclass sets up its layout manager and adapter there, and if it clears the scroll listeners as part of that, mine is not affected. No layout runs between the two steps, so no change is missed. The signature of onScrollTop and its empty default body stay as they are, so existing overrides compile as before, and what they notice is that they are now called.

A test should use a small subclass that records the values it receives. It should pin down that a list at rest reports nothing, that leaving the top gives one false however many scroll events follow, and that returning gives one true. It should also cover an empty list, a first row taller than the viewport, and data replaced without a scroll. For visibility, a hidden page should record nothing until it is shown, and destroying the view with a check pending should deliver no call.

@@ -4,7 +4,8 @@
  * setRefresh and showCustomError methods forward to the loading view and do nothing before
  * inflation has created it. On view destruction, the content tree is walked and stripped of
  * bitmaps, backgrounds, adapters and listeners before the base class cancels its lazy load.
- * Visibility hints toggle the recycler between VISIBLE and INVISIBLE.
+ * Visibility hints toggle the recycler between VISIBLE and INVISIBLE. While the page is visible,
+ * onScrollTop tells subclasses when the recycler leaves its top or comes back to it.
  */
 package com.galrator.tv.yst.ui.base
 
@@ -28,6 +29,27 @@
 
     protected var mLoadingView: LoadingImageView? = null
 
+    /**
+     * The value subclasses know: the last one passed to onScrollTop, or true before any call. It
+     * outlives the view on purpose, so a rebuilt list that starts at the top after a last report
+     * of false is reported again.
+     */
+    private var mLastScrollTop = true
+
+    private val mScrollTopCheck = Runnable { checkScrollTop() }
+
+    private val mScrollTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The visible range changed in a layout pass that is still running. Subclasses may
+                // change other views in onScrollTop, so wait until the pass is over.
+                postScrollTopCheck()
+            } else {
+                checkScrollTop()
+            }
+        }
+    }
+
     protected var mNeedAmendReport = false
 
     /**
@@ -35,17 +57,46 @@
      */
     protected var mNeedRequestFirst = true
 
-    private fun onScrolled() {
-        if (recyclerView != null) {
-            val layoutManager = recyclerView!!.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    onScrollTop(true)
-                } else {
-                    onScrollTop(false)
-                }
-            }
-        }
+    /**
+     * Calls onScrollTop if the answer differs from the last one reported. Hidden pages are skipped
+     * without touching mLastScrollTop, so the change is still reported once they are shown.
+     */
+    private fun checkScrollTop() {
+        val recycler = recyclerView ?: return
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        // Before its first layout the recycler has no children and would always look like top.
+        if (recycler.height == 0) {
+            return
+        }
+        val scrollTop = isScrolledToTop(recycler)
+        if (scrollTop == mLastScrollTop) {
+            return
+        }
+        mLastScrollTop = scrollTop
+        onScrollTop(scrollTop)
+    }
+
+    private fun postScrollTopCheck() {
+        val recycler = recyclerView ?: return
+        recycler.removeCallbacks(mScrollTopCheck)
+        recycler.post(mScrollTopCheck)
+    }
+
+    /**
+     * A completely visible first item counts as top even if some padding is scrolled away.
+     * Otherwise the list is at the top when nothing is left above, which covers empty lists, a
+     * first item taller than the recycler, and other layout managers.
+     */
+    private fun isScrolledToTop(recycler: RecyclerView): Boolean {
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        ) {
+            return true
+        }
+        return !recycler.canScrollVertically(-1)
     }
 
     /**
@@ -62,6 +113,7 @@
             view.setImageBitmap(null)
         } else if (view is ViewGroup) {
             if (view is RecyclerView) {
+                // This includes mScrollTopListener, which onViewCreated adds to the next view.
                 view.clearOnScrollListeners()
                 view.setAdapter(null)
                 // TvRecyclerView also drops its intercept listener, so the fragment is not kept
@@ -83,6 +135,8 @@
         // Runs before super so the tree is still intact. mNeedAmendReport resets for the next
         // view.
         recycleViews(mContentLayout)
+        // A check posted by the last layout must not run against the stripped recycler.
+        recyclerView?.removeCallbacks(mScrollTopCheck)
         mNeedAmendReport = false
         super.onDestroyView()
     }
@@ -114,7 +168,12 @@
         mLoadingView?.setFocusable(false)
 
         // Only called when the layout has a view with the recycler_view id.
-        recyclerView?.let { onRecyclerViewCreated(it, savedInstanceState) }
+        recyclerView?.let {
+            onRecyclerViewCreated(it, savedInstanceState)
+            // Added after the subclass has set up the recycler, so that clearing the scroll
+            // listeners there does not drop this one.
+            it.addOnScrollListener(mScrollTopListener)
+        }
 
         mNeedRequestFirst = false
     }
@@ -124,6 +183,12 @@
         mLoadingView!!.setRefreshError()
     }
 
+    /**
+     * Called when the recycler leaves its top (false) or returns to it (true), by scrolling or
+     * because its content changed. The list is taken to start at the top, so the first call is
+     * normally false. Never called while the page is hidden; a change made meanwhile is reported
+     * after the page is shown.
+     */
     open fun onScrollTop(scrollTop: Boolean) {
         //do nothing
     }
@@ -132,8 +197,13 @@
         super.setUserVisibleHint(isVisibleToUser)
         // INVISIBLE keeps the recycler's layout space while hidden, so showing it again does not
         // cause a relayout jump.
-        if (userVisibleHint) recyclerView?.visibility = View.VISIBLE
-        else recyclerView?.visibility = View.INVISIBLE
+        if (userVisibleHint) {
+            recyclerView?.visibility = View.VISIBLE
+            // Posted so that subclass overrides of this method finish before onScrollTop runs.
+            postScrollTopCheck()
+        } else {
+            recyclerView?.visibility = View.INVISIBLE
+        }
     }
 
     fun setRefreshError(setDefaultError: Boolean, messages: String? = null) {
